The install test only breaks the served package one way: it flips one bit of the last byte and keeps the size. A package whose transfer stops short, so the file is complete except for its end, is a separate and common failure, and nothing checks that tapping such a package also fails its check and leaves nothing installed. Please cover the truncated case as well. It should use the same break-and-restore handling as the flipped bit, so the served file is always whole again for later steps and tests, even when a step fails.

Today the first test breaks the served file inline. It opens the file from the package server with a RandomAccessFile, reads the last byte, and writes it back XORed with 1. Inside a try it taps the package title and waits for "failed its check". A finally block then writes the original byte back. This is one kind of damage only: the size stays the same and a single bit differs. The test never shows that the check rejects a file of the wrong length, which is what a transfer cut short by one byte looks like.

Take a served file of N bytes whose last byte is 0x41. Under the present lines the tap tries to install from a file of N bytes ending in 0x40. No run ever offers the installer a file of N − 1 bytes whose other bytes are all correct. If the check compared a digest, both cases would fail. If it stopped reading at the expected length, or trusted whatever the server sent, the short file might slip through. The test should pin that down and not leave it to assumption.

I want one helper that breaks the served file, runs a step, and restores the file, with an option that chooses how it breaks. With truncate false it does exactly what the inline code does now: the size stays N and the last byte has its lowest bit flipped. With truncate true it calls setLength(N − 1), so every remaining byte is correct and only the size is wrong. Restoring is the same for both: setLength(N), seek to N − 1, and write the saved byte. For the flipped file, setLength(N) does nothing and the write puts 0x41 back. For the truncated file, setLength(N) grows the file by one byte and the write fills it with 0x41. Either way the file ends up exactly as it was.

The step runs inside the same kind of try and finally as now, so restoring happens even if the click or the wait throws. This matters more than it might look. The package server comes from a static getter on AndroidSystem, so the served file is probably shared by every test in the run. A file left broken would make later installs fail for reasons that have nothing to do with them. The helper reads the byte and the length before it changes anything. If reading fails, the file is untouched and the error simply propagates.

The step has to throw checked exceptions, since waitForScreen and the clicks are called in a method that declares throws Exception. A Runnable would not do, so I add a small private interface whose run method throws Exception. The lambdas capture system, activity and title, which are all effectively final local variables, so they compile as they are.

I considered adding a second break-and-tap round to the existing test instead of a new test. The file's own comment explains why that is risky: each step waits for screen text before reading the manager. After the first failure the screen already says "failed its check". A second wait for the same text could pass on stale text before the second tap has done anything, so the second round would prove nothing. A separate test starts with a fresh AndroidSystem and a fresh activity, so that text can only appear as a result of its own tap.

The new test sets up the same way the existing one does. It builds a ServerSetup, takes the first package the manager lists and its title, launches the main activity, waits for "No server package is installed", and opens "Install packages". It then waits for the title followed by "[Download]" through waitForList, so the list is fully read before the tap. It never downloads first, so tapping the title has to fetch the package and check it. That is the same path the existing test takes after it removes the downloaded file.

Within the truncated step it taps the title and waits for "failed its check". After the file is restored it makes the same assertions as the bit-flip case: getInstalled returns null, the install directory does not exist, and the screen says "No package is installed". I do not assert anything about leftover downloaded files in this case, because the existing test does not claim anything about that after a failed check either.

In the existing test, the inline RandomAccessFile block becomes a call to the helper with truncate false. The click and the wait happen inside it exactly as before, and the assertions after it stay where they are. The comment that explained XOR and the finally block moves onto the helper, which now describes both kinds of damage and the restore. The header comment at the top of the file gains a sentence about the truncated-file test, because it otherwise describes only one corruption. The local variable served disappears from the first test because the helper looks up the file itself. The File and RandomAccessFile imports are still needed, by the final directory check and by the helper.

Nothing in the first test gets weaker. The same taps, waits and assertions run in the same order, and the later install and start still see an intact file. The only new behaviour is the second test, which would fail if a package one byte short were installed, or if the failed check left an installed package or an install directory behind.

@@ -4,7 +4,8 @@
  * the package fails its check, restores the byte, and installs and starts the server. Each step
  * first waits until the screen text shows the result and only then reads the install package
  * manager. waitForList also requires that the list is not being read again, so stale list text
- * cannot satisfy a wait.
+ * cannot satisfy a wait. A second test taps the package while the served file lacks its last byte
+ * and checks that this also fails its check and leaves nothing installed.
  */
 package com.dradano.server.mariadb;
 
@@ -57,24 +58,12 @@
             // exists.
             assertFalse(manager.getDownloadedFile(model).exists());
 
-            File served = AndroidSystem.getPackageServer().getFile();
-            try (RandomAccessFile file = new RandomAccessFile(served, "rw")) {
-                // XOR with 1 flips the lowest bit of the last byte (0x41 becomes 0x40), so the
-                // size stays the same but the contents no longer match.
-                file.seek(file.length() - 1);
-                int last = file.read();
-                file.seek(file.length() - 1);
-                file.write(last ^ 1);
-                // The finally block writes the original byte back even if the click or the wait
-                // fails, so the install below sees an intact file.
-                try {
-                    assertTrue(system.click(activity, title));
-                    ServerSetup.waitForScreen(system, activity, "failed its check");
-                } finally {
-                    file.seek(file.length() - 1);
-                    file.write(last);
-                }
-            }
+            // The tap runs while one bit of the served file is flipped; the file is whole again
+            // afterwards, so the install below sees an intact file.
+            withBrokenServedFile(false, () -> {
+                assertTrue(system.click(activity, title));
+                ServerSetup.waitForScreen(system, activity, "failed its check");
+            });
             // A failed check must leave no installed package and no install directory behind.
             assertNull(manager.getInstalled());
             assertFalse(manager.getInstallDirectory().exists());
@@ -91,6 +80,30 @@
         }
     }
 
+    @Test
+    public void aTruncatedFileFailsItsCheck() throws Exception {
+        try (AndroidSystem system = new AndroidSystem()) {
+            ServerSetup server = system.onMain(ServerSetup::new);
+            InstallPackageManager manager = server.component.getInstallerPackage().getInstallPackageManager();
+            InstallPackage model = manager.get().blockingGet()[0];
+            String title = system.onMain(() -> model.getTitle(server.application, true));
+            Activity activity = system.launch(MainActivity.class);
+            ServerSetup.waitForScreen(system, activity, "No server package is installed");
+
+            assertTrue(system.click(activity, "Install packages"));
+            waitForList(system, activity, title + "\n[Download]");
+            // The tap downloads a file one byte short, which must fail its check like a changed
+            // byte does.
+            withBrokenServedFile(true, () -> {
+                assertTrue(system.click(activity, title));
+                ServerSetup.waitForScreen(system, activity, "failed its check");
+            });
+            assertNull(manager.getInstalled());
+            assertFalse(manager.getInstallDirectory().exists());
+            assertTrue(system.getScreen(activity).contains("No package is installed"));
+        }
+    }
+
     /**
      * Waits for the text, shown once the package list is read again.
      */
@@ -103,4 +116,39 @@
         }));
     }
 
+    /**
+     * Runs the step while the served file is broken and restores the file afterwards, even if the
+     * step fails. Without truncate, XOR with 1 flips the lowest bit of the last byte (0x41 becomes
+     * 0x40), so the size stays the same but the contents no longer match. With truncate, the last
+     * byte is dropped, so every other byte is intact but the size no longer matches.
+     */
+    private static void withBrokenServedFile(boolean truncate, Step step) throws Exception {
+        File served = AndroidSystem.getPackageServer().getFile();
+        try (RandomAccessFile file = new RandomAccessFile(served, "rw")) {
+            long length = file.length();
+            file.seek(length - 1);
+            int last = file.read();
+            if (truncate) {
+                file.setLength(length - 1);
+            } else {
+                file.seek(length - 1);
+                file.write(last ^ 1);
+            }
+            try {
+                step.run();
+            } finally {
+                file.setLength(length);
+                file.seek(length - 1);
+                file.write(last);
+            }
+        }
+    }
+
+    /**
+     * A step that may throw, run while the served file is broken.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
